The old map's tests only check one shape of a vehicle poll: a poll that moves a vehicle already on the map and drops the one it no longer finds. Nothing checks that a poll adds a vehicle the map has not shown yet, that a poll finding no vehicles clears them without touching the stop markers at zoom 15, or that polls still work after back from a route view. The tab test also never switches back to an earlier tab. These are the map's everyday update paths, and a regression in any of them would pass today.

The type view test feeds one hand-built poll into `fragment().updateMarkers`. That poll holds only tram 107 on route 1 `tr`, rotation "90", at 55.8, 49.1. The checks that follow are that the vehicle ids become exactly `{107}`, that 107's rotation is 90 and that its position is the new one. That pins down the move and the removal. It says nothing about the other things `updateMarkers` has to do every few seconds on a real device. It has to create markers for vehicles that appear, clear markers when a poll comes back empty, and leave stop markers alone, since those share `map().getMarkers()` with the vehicles.

The same holds for the type selector. The test selects the third tab and waits for 107 and 108, then stops there. Selecting a tab and then going back to the first is the path where stale markers from the previous type, or a missing refill, would show. That path is never exercised.

The route view test ends after `onBackPressed` with four vehicles, no polylines and the app bar visible. The route view narrowed the markers to 101 and 102 and then to 102 alone. So the question after back is whether the type view still drives its markers through polls, or whether the route filtering left something behind. Today the test stops before it feeds any poll of its own.

I will make the poll behaviour a first-class part of these tests rather than a tail on the type view test. The present poll is built by hand: a `new ArrayList<>()`, then `add(new BaseMarker(id, route, "B", rotation, new LatLng(lat, lng), false))`. The new cases need several polls, so I want two small helpers. One builds a polled vehicle from id, route, rotation string and latitude and longitude. It keeps the "B" and `false` arguments exactly as the existing call passes them, because I do not want to guess what they mean. The other wraps any number of those into the `ArrayList<BaseMarker>` that `updateMarkers` takes. With zero arguments it gives the empty poll. The existing call then goes through them too, with the same values, so the tram case reads the same as the new ones.

The marker checks repeat as well. The current test checks `isFlat` once for bus 101 and rotation and position separately. I want one assertion helper that takes an id, an expected `LatLng` and a rotation. It fails with the id in the message when the vehicle is missing and otherwise checks flat, position and rotation together. Using it for 107 keeps the two original checks and adds a flatness check on the moved marker, so nothing gets looser. I also add an explicit `assertNull(vehicle("108"))`, which needs the `assertNull` import, and a check that the moved 107 still answers the info window with its own snippet, as bus 101 does at the start of the test.

For the stop side I need a way to say "the stop markers did not change". `stopMarker(name)` already treats any marker without a `VehicleMarker` tag as a stop. A sibling that collects the titles of all such markers into a `TreeSet` lets a test take a snapshot at zoom 15 and compare it after each poll. I skip null titles, because a `TreeSet` rejects null. This is stronger than checking that "Kremlin" is still there, though I keep that check too because it reads plainly.

The new poll test waits, like the stop tests, for `RouteApi.cachedStops` and for the first type's four vehicles. Then it moves the camera to 55.7963, 49.128 at zoom 15 and idles the main looper, and snapshots the stop titles. The first poll holds 101, at the very place and heading the first test asserts for it (55.80872, 49.13126, 23), and an unseen 150 on bus 5, heading "180", at 55.79, 49.12. Under the present tests nothing says what that gives. Under the new test the ids must be exactly `{101, 150}`: 102 to 104 are gone, 150 is flat at 55.79, 49.12 turned 180, 101 is unchanged, and the stop titles equal the snapshot.

Next comes the empty poll. `updateMarkers` gets an empty list, and the vehicle ids must be empty while the stop set is unchanged and Kremlin is still found. Last, a poll carrying 101 again at 55.8, 49.13 heading "270" must bring it back as `{101}` with those values. Its tag's route must print as `new Route("5", "b")` does. I compare through `toString`, as the stop sheet test already compares routes, rather than relying on `Route` equality.

For the tab test I assert only what the server data in the other tests supports. The first tab gives 101 to 104 and the third gives 107 and 108. For the second tab I do not claim specific ids. I wait until its set is non-empty and shares no id with the other two, using `Collections.disjoint`, which needs the `java.util.Collections` import. A set that still held a bus or tram from before, or that stayed empty, would not satisfy it. Selecting the first tab again must then bring back exactly the four. Bus 101 must stand where the first test found it, at rotation 23 and flat.

After back in the route view test I feed one poll holding only 101 (heading "45", at 55.81, 49.12) and 102 (heading "0", at 55.79, 49.11), both on bus 5. The ids must become `{101, 102}` with both markers at their new places. That shows the type view takes polls again after the route view, and that 103 and 104 are dropped by the poll and not held back by leftover route filtering.

One edge case is timing. The app keeps polling the server on its own threads, so a real poll result could land on the main looper between the test's `updateMarkers` and its assertions. The existing tram check already accepts this by asserting straight after `ShadowLooper.idleMainLooper()`. The new checks follow the same pattern and carry the same exposure, no more. I do not switch them to `waitFor`, because waiting for a condition that a real poll would undo would hide exactly the regressions these tests are for.

I leave out behaviour I cannot ground: what a poll does while a route sheet is open, or a vehicle listed twice in one poll. Those depend on filtering rules I would only be guessing at. I also leave `waitFor`, `runTasks` and the setup and teardown as they are. Every existing assertion stays, and the public test names of the current cases are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
@@ -113,15 +115,16 @@
         waitFor(() -> vehicleIds().equals(ids("107", "108")));
 
         // a poll moves the vehicles it finds again and removes the others
-        ArrayList<BaseMarker> poll = new ArrayList<>();
-        poll.add(new BaseMarker("107", new Route("1", "tr"), "B", "90", new LatLng(55.8, 49.1), false));
         // Only 107 is in this poll, so 108 must go and 107 take the new position and rotation 90.
-        fragment().updateMarkers(poll);
+        fragment().updateMarkers(poll(polled("107", new Route("1", "tr"), "90", 55.8, 49.1)));
         // Runs whatever updateMarkers left on the main looper before the markers are checked.
         ShadowLooper.idleMainLooper();
         assertEquals(ids("107"), vehicleIds());
-        assertEquals(90f, vehicle("107").getRotation(), 0f);
-        assertEquals(new LatLng(55.8, 49.1), vehicle("107").getPosition());
+        assertNull(vehicle("108"));
+        assertVehicle("107", new LatLng(55.8, 49.1), 90f);
+        // The moved marker still answers the info window with its own snippet.
+        Marker tram = vehicle("107");
+        assertEquals(tram.getSnippet(), ((TextView) map().getInfoWindowAdapter().getInfoWindow(tram)).getText().toString());
     }
 
     @Test
@@ -167,6 +170,45 @@
                 assertEquals(route, ((VehicleMarker) vehicle.getTag()).getRoute().toString());
             }
         }
+    }
+
+    @Test
+    public void pollsAddNewVehiclesAndAnEmptyPollClearsThemButLeavesTheStops() {
+        waitFor(() -> RouteApi.cachedStops != null && vehicleIds().equals(ids("101", "102", "103", "104")));
+        // At zoom 15 the stop layer shares the map's markers with the vehicles.
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.7963, 49.128), 15f));
+        ShadowLooper.idleMainLooper();
+        TreeSet<String> stops = stopTitles();
+        assertTrue(stops.contains("Kremlin"));
+
+        // a vehicle the map has not shown yet is added, flat and turned as the poll says
+        fragment().updateMarkers(poll(polled("101", new Route("5", "b"), "23", 55.80872, 49.13126),
+                polled("150", new Route("5", "b"), "180", 55.79, 49.12)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ids("101", "150"), vehicleIds());
+        assertVehicle("150", new LatLng(55.79, 49.12), 180f);
+        // 101 is polled where it already stands, so it keeps its place and heading.
+        assertVehicle("101", new LatLng(55.80872, 49.13126), 23f);
+        Marker added = vehicle("150");
+        assertEquals(added.getSnippet(), ((TextView) map().getInfoWindowAdapter().getInfoWindow(added)).getText().toString());
+        // Polls touch vehicles only: the stop markers are the ones drawn before.
+        assertEquals(stops, stopTitles());
+
+        // a poll that finds no vehicle removes every vehicle marker, and only those
+        fragment().updateMarkers(poll());
+        ShadowLooper.idleMainLooper();
+        assertTrue(vehicleIds().isEmpty());
+        assertEquals(stops, stopTitles());
+        assertNotNull(stopMarker("Kremlin"));
+
+        // a vehicle removed by one poll comes back with the next poll that finds it again
+        fragment().updateMarkers(poll(polled("101", new Route("5", "b"), "270", 55.8, 49.13)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ids("101"), vehicleIds());
+        assertVehicle("101", new LatLng(55.8, 49.13), 270f);
+        // The re-added marker's tag carries the polled route.
+        assertEquals(new Route("5", "b").toString(), ((VehicleMarker) vehicle("101").getTag()).getRoute().toString());
+        assertEquals(stops, stopTitles());
     }
 
     @Test
@@ -211,6 +253,16 @@
         waitFor(() -> vehicleIds().size() == 4);
         assertTrue(map().getPolylines().isEmpty());
         assertEquals(View.VISIBLE, fragment().getTypeSelector().getAppBar().getVisibility());
+
+        // After back the type view takes polls again: one carrying only bus 5's two vehicles
+        // leaves just those, at their new places, and no filtering from the route view holds
+        // 103 and 104 back or keeps them.
+        fragment().updateMarkers(poll(polled("101", new Route("5", "b"), "45", 55.81, 49.12),
+                polled("102", new Route("5", "b"), "0", 55.79, 49.11)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ids("101", "102"), vehicleIds());
+        assertVehicle("101", new LatLng(55.81, 49.12), 45f);
+        assertVehicle("102", new LatLng(55.79, 49.11), 0f);
     }
 
     @Test
@@ -255,6 +307,23 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsTypeAndTheFirstTabBringsItsVehiclesBack() {
+        waitFor(() -> vehicleIds().equals(ids("101", "102", "103", "104")));
+        TabLayout tabs = fragment().getTypeSelector().getView().findViewById(ViewIds.fragmentTransportTypeSelector_tabLayout);
+        tabs.getTabAt(2).select();
+        waitFor(() -> vehicleIds().equals(ids("107", "108")));
+        // The second tab's vehicles are of yet another type, so they share no id with the first
+        // or the third tab, and none of the trams shown before is left behind.
+        tabs.getTabAt(1).select();
+        waitFor(() -> !vehicleIds().isEmpty()
+                && Collections.disjoint(vehicleIds(), ids("101", "102", "103", "104", "107", "108")));
+        // Going back to the first tab shows its four vehicles again, as the first poll drew them.
+        tabs.getTabAt(0).select();
+        waitFor(() -> vehicleIds().equals(ids("101", "102", "103", "104")));
+        assertVehicle("101", new LatLng(55.80872, 49.13126), 23f);
+    }
+
+    @Test
     public void openedForAStopAndForRoutes() {
         Stop stop = new Stop("102", "Central Market", new LatLng(55.81186, 49.13369));
         activity.showFragment(RouteMapFragment.newInstanceForStop(stop));
@@ -304,6 +373,15 @@
         return null;
     }
 
+    /** Fails unless the vehicle is on the map, flat, at the position and turned by the rotation. */
+    private void assertVehicle(String id, LatLng position, float rotation) {
+        Marker marker = vehicle(id);
+        assertNotNull("no vehicle " + id, marker);
+        assertTrue(marker.isFlat());
+        assertEquals(position, marker.getPosition());
+        assertEquals(rotation, marker.getRotation(), 0f);
+    }
+
     private Marker stopMarker(String name) {
         for (Marker marker : map().getMarkers()) {
             // Any marker without a VehicleMarker tag counts as a stop.
@@ -312,6 +390,18 @@
             }
         }
         return null;
+    }
+
+    /** The titles of all stop markers, counted as stopMarker counts them. */
+    private TreeSet<String> stopTitles() {
+        TreeSet<String> titles = new TreeSet<>();
+        for (Marker marker : map().getMarkers()) {
+            // A TreeSet takes no null, so untitled markers are skipped.
+            if (!(marker.getTag() instanceof VehicleMarker) && marker.getTitle() != null) {
+                titles.add(marker.getTitle());
+            }
+        }
+        return titles;
     }
 
     private TreeSet<String> vehicleIds() {
@@ -328,6 +418,16 @@
         return ids;
     }
 
+    /** A vehicle as a poll reports it, with its heading as the poll gives it. */
+    private static BaseMarker polled(String id, Route route, String rotation, double lat, double lng) {
+        return new BaseMarker(id, route, "B", rotation, new LatLng(lat, lng), false);
+    }
+
+    /** The list updateMarkers takes; with no vehicles it is the poll that found none. */
+    private static ArrayList<BaseMarker> poll(BaseMarker... vehicles) {
+        return new ArrayList<>(Arrays.asList(vehicles));
+    }
+
     private static TreeSet<String> ids(String... ids) {
         return new TreeSet<>(Arrays.asList(ids));
     }
